The crop controls only offer play, pause and completion. A user who wants a particular moment has to wait for it and pause in time, and cannot go back. When the video reaches its end, the button still says pause and no tap plays it again. The frame read for a position is also only the nearest sync frame, which can be well away from the moment chosen.

The controls should let the user seek, see the current time and the length, and replay a finished video. The button should always match the player, and the crop should use the frame at the chosen position.

`VideoCropControls` holds a single piece of state, `playing`, which is initialised once from `player.playWhenReady` and afterwards changes only when the button is tapped. Nothing in it reads the position or the duration, and nothing in it calls `seekTo`. The only way to pick a moment is therefore to let the video run and hit pause at the right time. For a crop taken from a single frame, that is a poor way to choose.

The same local flag also goes wrong at the end of the video. ExoPlayer leaves `playWhenReady` true when it enters `STATE_ENDED`, and `playing` does not look at the playback state at all. The label stays on pause although nothing moves. One tap sets `playWhenReady` to false and the next sets it to true again, but the player is still at the end, so the picture stays still. The user has no route back to the start.

The flag has a second weakness. It is a copy taken at first composition, so if any other code sets `playWhenReady` afterwards, for example to start playback automatically, the button never learns of it. It would then say play over a running video, and the first tap would only set a value that is already set. Both symptoms have one cause: the controls remember what they last did instead of observing the player.

So I want the controls to derive everything from the player. A small private state holder, `CropPlaybackState`, exposes `playing`, `positionMs` and `durationMs`, and its `refresh` recomputes all three. `playing` becomes `playWhenReady` combined with the state not being `STATE_ENDED`. That keeps the present meaning of the button while the video buffers, since a video that is waiting to play still offers pause. Using `isPlaying` would be shorter, but it drops to false on every stall and would make the label flicker.

`rememberCropPlayback` registers a `Player.Listener` and calls `refresh` from `onEvents`, so a change of state, a seek from elsewhere or a newly known duration all arrive the same way. It also refreshes right after registering, to pick up anything that happened between composition and the effect. The listener is removed in `onDispose`. The player does not report the steady advance of its position, so a `LaunchedEffect` polls every 200 ms, and only while `playing` is true. A paused player costs nothing, because a seek raises an event of its own.

Duration needs care. Until the media is prepared, ExoPlayer reports an unset duration, which is a very large negative number. `refresh` raises it to 0 and clamps the position into the range from 0 to that duration. With a duration of 0, the seek bar shows fraction 0 and is disabled, which avoids both a division by zero and a seek to a meaningless position. Once the real duration is known, an event brings the correct values in.

Dragging is the part most likely to misbehave. If the video kept running under the finger, the poll would pull the thumb forward between two drag events. I therefore pause the player at the first change of a drag and make `refresh` return early while `scrubbing` is true. The label then keeps its value during the drag and the thumb follows the finger alone. Each change calls `seekTo`, so the picture follows too, although a fast drag over a long video may show only some of the frames on the way.

On release, `endScrub` restores what the button showed before the drag. I take that from `playing` and not from `playWhenReady`, because the two differ after the end of the video, where `playWhenReady` is still true. Restoring that value would start the video by itself when the user drags back from the end, under a button that said play. `endScrub` also returns at once when no drag is in progress, because the slider may report a finished gesture without having reported a changed value, and a stale `resumeAfterScrub` must not be applied then.

Replay belongs in `togglePlaying`: if the player is in `STATE_ENDED`, it seeks to 0 before setting `playWhenReady`. The target value is stored in `play` before the seek, because the seek takes the player out of the ended state, and a refresh at that point would turn `playing` true and invert the request. Refreshing at the end of `togglePlaying` and `endScrub` updates the button immediately instead of leaving it to wait for the event.

Seeking to a chosen moment is of little use if the crop then takes another one. `frameAt` is documented as giving the picture at `positionMs`, but it asks for `OPTION_CLOSEST_SYNC`, which returns the nearest sync frame, and sync frames can be seconds apart. I switch it to `OPTION_CLOSEST`. That decodes more and is slower, but `cropVideo` already calls it on `Dispatchers.IO`. If the closest frame cannot be read, which may happen at the very end of some files, `frameAt` falls back to the sync frame, so such a position still gets the picture it gets today.

Take a 60,000 ms video with a sync frame every 2,000 ms. Today, at the end, the button says pause, and two taps leave the player ended with `playWhenReady` true again. With the new controls, the button says play as soon as the end is reached, and one tap seeks to 0 and plays. Dragging the bar to the middle gives fraction 0.5, so the player goes to 30,000 ms and the labels read 00:30 and 01:00.

For the frame, suppose the user stops at 30,900 ms in that same video. `frameAt` currently chooses between the sync frames at 30,000 and 32,000 ms and returns the one at 30,000, which is 900 ms before the picture on screen. With `OPTION_CLOSEST` it returns the frame nearest to 30,900 ms, which is the one the user is looking at.

The signature of `VideoCropControls` stays as it is, so its callers compile unchanged, but they will notice the layout. The controls become a `Column` with the seek bar above the two buttons. They are taller than before and take the full width they are offered, because the slider and the button row both fill it. The outer 16 dp padding and the order of the buttons do not change. Any screen that places the controls in a tight space still has to be checked. I keep the new types and functions private, since only these controls need them.

Tests can drive `VideoCropControls` with a real or fake player. They should pin down that the label turns to play at `STATE_ENDED`, that a tap there seeks to 0 and sets `playWhenReady` to true, and that a `playWhenReady` set from outside changes the label. For the bar, they should check that a drag while playing pauses and then resumes, that a drag back from the end stays paused, and that the bar is disabled while the duration is unset. For `frameAt`, a clip with sparse sync frames should give different pictures for two positions that lie between the same two sync frames.

@@ -2,14 +2,19 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -35,6 +41,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.tallemex.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /** A region of the video's picture, its corners as fractions (0 to 1) of its width and height; Empty is the whole picture. */
@@ -68,7 +75,9 @@
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(videoUrl, HashMap())
-            retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // The frame at the position itself; the nearest sync frame only where that one cannot be read.
+            retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         } finally {
             retriever.release()
         }
@@ -77,6 +86,74 @@
 
 @Composable
 fun rememberCropController(selectionState: SelectionState, player: Player): CropController = remember(selectionState, player) { CropController(selectionState, player) }
+
+/** The playback of [player] as the controls show it; the duration is 0 until the player knows it. */
+private class CropPlaybackState(private val player: Player) {
+    var playing by mutableStateOf(false)
+        private set
+    var positionMs by mutableStateOf(0L)
+        private set
+    var durationMs by mutableStateOf(0L)
+        private set
+    private var scrubbing = false
+    private var resumeAfterScrub = false
+
+    /** Takes over the player's present state, except during a drag of the seek bar, which then leads. */
+    fun refresh() {
+        if (scrubbing) return
+        playing = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        durationMs = player.duration.coerceAtLeast(0L)
+        positionMs = player.currentPosition.coerceIn(0L, durationMs)
+    }
+
+    /** Plays or pauses; a video that has ended plays again from its start. */
+    fun togglePlaying() {
+        val play = !playing
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+        player.playWhenReady = play
+        refresh()
+    }
+
+    /** Moves to [fraction] (0 to 1) of the video, paused until [endScrub]. */
+    fun scrubTo(fraction: Float) {
+        if (!scrubbing) {
+            scrubbing = true
+            resumeAfterScrub = playing
+            player.playWhenReady = false
+        }
+        positionMs = (fraction * durationMs).toLong()
+        player.seekTo(positionMs)
+    }
+
+    /** Ends a drag of the seek bar; the video plays on if it played before. */
+    fun endScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        player.playWhenReady = resumeAfterScrub
+        refresh()
+    }
+}
+
+/** The playback state of [player], kept up to date by its events and, while it plays, by polling its position. */
+@Composable
+private fun rememberCropPlayback(player: Player): CropPlaybackState {
+    val playback = remember(player) { CropPlaybackState(player).apply { refresh() } }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) = playback.refresh()
+        }
+        player.addListener(listener)
+        playback.refresh()
+        onDispose { player.removeListener(listener) }
+    }
+    LaunchedEffect(playback, playback.playing) {
+        while (playback.playing) {
+            playback.refresh()
+            delay(200L)
+        }
+    }
+    return playback
+}
 
 /** The video with the selection box over it; each change of the box is reported to [onRegionChange]. */
 @Composable
@@ -126,15 +203,36 @@
     }
 }
 
-/** Play or pause, and the crop's completion. */
+/** The position, a bar to seek with, and the video's length; disabled while the length is unknown. */
+@Composable
+private fun CropSeekBar(playback: CropPlaybackState) {
+    val seekable = playback.durationMs > 0L
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(DateUtils.formatElapsedTime(playback.positionMs / 1000), color = Color.White)
+        Slider(
+            value = if (seekable) playback.positionMs.toFloat() / playback.durationMs else 0f,
+            onValueChange = { playback.scrubTo(it) },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            enabled = seekable,
+            onValueChangeFinished = { playback.endScrub() },
+            colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White)
+        )
+        Text(DateUtils.formatElapsedTime(playback.durationMs / 1000), color = Color.White)
+    }
+}
+
+/** The seek bar, and below it play or pause and the crop's completion. */
 @Composable
 fun VideoCropControls(modifier: Modifier, player: ExoPlayer, onComplete: () -> Unit) {
-    var playing by remember(player) { mutableStateOf(player.playWhenReady) }
-    Row(modifier.padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        TextButton(onClick = { playing = !playing; player.playWhenReady = playing }) {
-            Text(stringResource(if (playing) R.string.baby_magic_crop_pause else R.string.baby_magic_crop_play), color = Color.White)
-        }
-        TextButton(onClick = onComplete) { Text(stringResource(R.string.baby_magic_crop_complete), color = Color.White) }
+    val playback = rememberCropPlayback(player)
+    Column(modifier.padding(16.dp)) {
+        CropSeekBar(playback)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = { playback.togglePlaying() }) {
+                Text(stringResource(if (playback.playing) R.string.baby_magic_crop_pause else R.string.baby_magic_crop_play), color = Color.White)
+            }
+            TextButton(onClick = onComplete) { Text(stringResource(R.string.baby_magic_crop_complete), color = Color.White) }
+        }
     }
 }
 
